The enemy test only checks that a life is lost when the player walks into the rooted worm, is hit by the barnacle's ball, or falls into lethal water. Nothing checks that the airborne enemies, the fly and the ghost, cost a life when touched, even though the file says touches cost a life. Nothing checks either that the immortality after a hit also holds against them. A broken collision for a flying enemy would go unnoticed. The test should cover a touch from below, where no stomp can count, for both airborne enemies. It should also cover the immortality that follows.

Today the only "touch costs a life" checks are for the worm in level 4, where the player is moved 10 units left of the worm and one frame is run, and for the barnacle's ball in level 7. The level 1 water check covers lethal terrain, not an enemy. The fly in level 6 is checked only for its patrol span, through the ranges helper. The ghost in level 7 is checked only for closing in on the player. So a collision bug that affects only flying enemies would pass the whole test.

The touch has to be unambiguous. Putting the player exactly on an enemy's box is risky. The player usually has downward velocity from gravity, and the game may read an overlap from above as a stomp, the way the snail and mouse are stomped by setting the player at y 200 above them. So I keep the player just under the enemy's box, with the bottom at the enemy's y minus 10. Coordinates are y-up here: the lava rises from 0 and the player rests at 140. A player taller than 10 units therefore overlaps the enemy from underneath, and no stomp rule should apply there.

Enemies move, and the ghost chases, so one placement is not enough. The player has to be put back under the box every frame. I do that inside the condition passed to frameUntil, as a block lambda that repositions the player and then reports whether a life has gone. That fits the type frameUntil already takes, since the existing calls pass it no-argument lambdas that return a boolean. The lives count is captured before the loop, so it is effectively final. frameUntil probably fails on timeout. Even so, I assert right after it that exactly one life went, so a silent timeout cannot slip through.

The worm case shows the immortality rule. After the hit frame, 20 more frames still leave lives at 2, and the next life goes within 12 more frames. I check the same thing for the airborne enemies. On the hit frame redOverlayT must be 1, as with the worm. Then the player is held under the enemy for 20 more frames, and the lives must not change. One helper holds this whole sequence. A second tiny helper does the "put the player under this box" step, because both the wait loop and the immortality loop need it.

For the fly I put the check into the existing level 6 section, after the patrol assertions. After play(6) the player's lives are probably back to 3, since the test asserts 3 right after play(7) even though level 4 left 1. Later, play(1) is followed by a wait for lives to reach 2, so that path probably resets as well. The 75 frames spent measuring ranges are far longer than the immortality window, so the fly touch starts with the player vulnerable. For example, with 3 lives before the touch, the new lines expect 2 on the hit frame and still 2 after the 20 held frames. Today nothing is asserted there at all.

The ghost cannot go into the level 7 flow. That flow asserts lives 3 once the barnacle has fired and 2 after the ball hits, and I must not loosen those. A hit from the ghost earlier would break them. So the ghost gets its own test starting from GameHost.inLevel(7), which gives a fresh state. That test also shows that immortality ends. It calls the helper twice in a row. The second call begins after the 20 immune frames, inside the window where the worm case showed the next hit lands within 12 frames, and frameUntil gets 60 frames of slack. Starting from lives L, the first call expects L−1 and the second L−2. At the end the player must still be alive.

I use only what the file already uses: the host's frame, frameUntil and main, the public boundingBox on the enemies, the box helper for the ghost's rectangle, and the lives, redOverlayT and alive fields on the player and game. No new import is needed, because Player, Flying, Evil and Rectangle are already imported.

Edge cases I accept: the enemy's box sitting so low that the player ends up inside the ground, and a stray cannon ball in level 7 scoring the hit instead of the ghost. The ghost zone is around x 1800 and the barnacle's sight around 2500, so the second is probably not a concern. None of the existing assertions change, and the class comment still describes the file's scope.

@@ -35,6 +35,11 @@
         return (Rectangle) field(o, "boundingBox");
     }
 
+    /** Puts the player just under the given box, touching it from below where no stomp can count. */
+    static void under(Player player, Rectangle enemy) {
+        player.boundingBox.setPosition(enemy.x, enemy.y - 10);
+    }
+
     /** Each box's {least x, most x, least y, most y} over the given frames. */
     static float[][] ranges(GameHost host, int frames, Rectangle... boxes) {
         float[][] r = new float[boxes.length][];
@@ -49,6 +54,22 @@
             }
         }
         return r;
+    }
+
+    /** Keeps the player under the box until a life goes, then keeps it there to check the immortality that follows. */
+    static void hurtFromBelow(GameHost host, Player player, Rectangle enemy, int frames) {
+        int lives = player.lives;
+        host.frameUntil(() -> {
+            under(player, enemy);
+            return player.lives < lives;
+        }, frames);
+        assertEquals(lives - 1, player.lives);
+        assertEquals(1, host.main().game.redOverlayT, 0);
+        for (int i = 0; i < 20; i++) {
+            under(player, enemy);
+            host.frame();
+        }
+        assertEquals(lives - 1, player.lives); // still immortal
     }
 
     @Test
@@ -107,6 +128,7 @@
         assertEquals(0, r[0][2], 0); // the fish leaps from the water
         assertTrue(r[0][3] > 280 && r[0][3] <= 300);
         assertTrue(r[1][1] - r[1][0] > 200 && r[1][0] >= 1890 && r[1][1] <= 2330); // the fly patrols its span
+        hurtFromBelow(host, player, first(game, Flying.class).boundingBox, 60); // and hurts when touched from below
 
         host.play(1);
         player.boundingBox.x = 995; // on the weak bridge over lethal water
@@ -116,4 +138,16 @@
         assertTrue(player.alive && player.onGround);
         assertEquals(140, player.boundingBox.y, 0);
     }
+
+    @Test
+    public void ghostHurtsFromBelowOnceImmortalityEnds() {
+        GameHost host = GameHost.inLevel(7);
+        Player player = host.main().player;
+        Rectangle ghost = box(first(host.main().game, Evil.class));
+        int lives = player.lives;
+        hurtFromBelow(host, player, ghost, 60);
+        hurtFromBelow(host, player, ghost, 60); // the shield wears off and it hurts again
+        assertEquals(lives - 2, player.lives);
+        assertTrue(player.alive);
+    }
 }
